A rule page in the portrait banner does not always show its own rule. A level rule with level 0, or a command rule of an unknown type, keeps whatever icon the page view held before, and the unknown type keeps the old time text too. A pattern command without a time passes the literal word "null" on for display, and the random commands can do the same with a missing range end. Rework how rule details are bound so that every page shows only its own rule's values and leaves missing ones out. Complete rules must look as they do now.

The binding code writes to `vibeLevelIcon` and `reactionTimeText` only when it has something to write. That is safe for a view used once, but a banner adapter hands out view holders that are probably reused as the user swipes. A view that is skipped during a bind then keeps the content of the page that used it before.

There are two such gaps. In the level branch, `setImageResource` runs only if `data.v != 0`, and the comment above it says outright that a level of 0 leaves the icon as it was. In the command branch, the `when` on `data.type` has no `else`, so an unknown type updates the tokens text and nothing else. In both cases the reader sees a plausible icon that belongs to another rule, which is worse than seeing none.

The second fault is in the text itself. The earthquake, wave, pulse and fireworks branches each build their time with `data.time.toString()`. The level branch uses `data.time ?: ""`, so the field is evidently treated as nullable, and `toString()` on a null reference in Kotlin returns the four-letter string "null". That string then goes to `setReactionTime`. The two random branches interpolate their bounds directly into a template, which does the same thing for any bound that is null.

Two examples make this concrete. Suppose a page view last showed a level rule with `v` equal to 3 and is now bound to one with `v` equal to 0. Today the condition is false and the level 3 icon stays. With the new `else`, `setImageDrawable(null)` runs and the icon area is empty. Now suppose a wave command has a null `time`. Today `setReactionTime` receives "null" with `false`, whereas afterwards it receives the empty string with `false`.

For the range texts, take a random-time command with a minimum of 3 and no maximum. The present template yields "3 - null". I want "3", and an empty string when both bounds are absent. With 3 and 8 the result must remain "3 - 8", exactly as the comment in that branch describes. Whether the bounds of `RulesPanel` can be null still has to be checked. If they cannot, the new range text equals the old one for every input, so the change is harmless there.

The time conversion belongs in one place. I move `val time = data.time ?: ""` ahead of the test on `data.type`, so that level rules and pattern commands read the same value. The level branch already passes this value to `setReactionTime`, first with `false` and then with `true`, so an empty string is an argument that function receives today. I keep both of those calls in their order, because I have no reason to assume that either one is redundant.

The four pattern branches differ only in their mipmap resource. Replacing `toString()` four times would work, but it would leave four copies of the same three statements, and that repetition is how a fault like this ends up in all of them. A small private function that takes the binding, the icon and the time sets both views. Each branch then becomes a single call, and a future pattern with a duration cannot easily forget one of the two views.

For the ranges I use a second private function built on `listOfNotNull` and `joinToString(" - ")`. Its parameters are `Any?`, because the bounds are only ever turned into text and I do not want to depend on whether they are numbers or strings. The random-level branch keeps its label from `rules_level` followed by a space, so levels 2 and 5 still give the label and then "2 - 5". If both levels are missing, only the label and its trailing space remain, which is acceptable for a malformed rule.

An alternative is to blank both views at the start of every bind and let the branches fill them in. That would cover the gaps with fewer branches, but it also puts an extra write in front of `setReactionTime` on every page, and I would have to confirm that the function does not care about the previous text. Clearing only where nothing else is written keeps the path for complete rules as it is. Hiding the icon with `hide()` is another option, but every other branch would then need a matching `show()`, which is one more state to forget.

The new `else` of the `when` clears the icon and assigns an empty string to `reactionTimeText.text`. I assign the text directly because there is no duration to format, and the random-level branch already writes to that view in the same way. The tokens text is set before the `when`, so an unknown command still shows its tokens. One visible side effect remains: if the layout declares a default image for the icon, a fresh page with level 0 or an unknown type no longer shows it. I think that is right, since such an image would say nothing about the rule.

Two comments become false and have to change with the code: the one about level 0 leaving the icon alone, and the one saying that an unmatched type updates only the tokens text. The header should also mention that pages clear what they do not fill. `RulePortraitPanelLayout` creates the adapter with just a context, and neither the constructor nor the signatures of the overridden methods change, so that caller is unaffected.

A test should bind one holder twice, because a fresh holder hides the stale content. The first pair is level 3 followed by level 0, expecting no drawable. The second is an earthquake command followed by a made-up type, expecting no drawable, an empty time text and the second rule's tokens. Further cases should check that a pattern command with a null time never displays "null", and that a random-time command with bounds 3 and 8 renders the same as it does today. If the model allows null bounds, a missing maximum should also be covered.

@@ -2,8 +2,10 @@
  * Binds one portrait banner page of a rule: icons of the connected toys, then a level or pattern
  * icon with token and time text. A page with an empty type is a level rule, showing a token range
  * and a reaction time. A non-empty type selects one of six command kinds, each with its own icon
- * and time or level text. The toy list is read from DbToyManager on every bind, so each page shows
- * the toys connected at the moment it is bound.
+ * and time or level text. Page views can be reused, so a page without an icon or a time of its own
+ * clears what an earlier page left there. A missing time or range end is left out of the text.
+ * The toy list is read from DbToyManager on every bind, so each page shows the toys connected at
+ * the moment it is bound.
  */
 package com.allania.landenex.ui.adapter
 
@@ -49,52 +51,38 @@
       binding.toysIcon.hide()
       binding.toys2Icon.hide()
     }
+    // Level rules and pattern commands both show this time, and a missing one counts as empty.
+    val time = data.time ?: ""
     if (data.type.isEmpty()) {
-      // A level of 0 leaves the icon as it was.
+      // A level of 0 has no icon, so an icon left by an earlier page is cleared.
       if (data.v != 0) {
         binding.vibeLevelIcon.setImageResource(AutoSaveHelper.getRuleLevelIcon(data.v))
+      } else {
+        binding.vibeLevelIcon.setImageDrawable(null)
       }
       // The range form is used only when tokensEnd is non-empty. Begin "10" with end "20" gives
       // "10 - 20", while a null or empty end gives "≥10".
       binding.tipTokensText.text =
               "${data.tokensBegin ?: ""} - ${data.tokensEnd ?: ""}".takeIf { (data.tokensEnd ?: "").isNotEmpty() } ?: "≥${data.tokensBegin ?: ""}"
-      val time = data.time ?: ""
       binding.reactionTimeText.setReactionTime(time, false)
       binding.reactionTimeText.setReactionTime(time, true)
 
     } else {
       // Command rules show tokens as a ready-made string rather than a range.
       binding.tipTokensText.text = data.tokens
-      // A type that matches none of these branches updates only the tokens text.
+      // Every branch has to set or clear both the icon and the reaction time text.
       when (data.type) {
-        CommandType.EARTHQUAKE.type -> {
-          binding.vibeLevelIcon.setImageResource(R.mipmap.icon_earthquake)
-          val time = data.time.toString()
-          binding.reactionTimeText.setReactionTime(time,false)
-        }
-
-        CommandType.WAVE.type -> {
-          binding.vibeLevelIcon.setImageResource(R.mipmap.icon_wave_pattern)
-          val time = data.time.toString()
-          binding.reactionTimeText.setReactionTime(time,false)
-        }
-
-        CommandType.PULSE.type -> {
-          binding.vibeLevelIcon.setImageResource(R.mipmap.icon_pulse_pattern)
-          val time = data.time.toString()
-          binding.reactionTimeText.setReactionTime(time,false)
-        }
-
-        CommandType.FIREWORKS.type -> {
-          binding.vibeLevelIcon.setImageResource(R.mipmap.icon_fireworks)
-          val time = data.time.toString()
-          binding.reactionTimeText.setReactionTime(time,false)
-        }
+        // The four pattern commands differ only in their icon.
+        CommandType.EARTHQUAKE.type -> showTimedPattern(binding, R.mipmap.icon_earthquake, time)
+        CommandType.WAVE.type -> showTimedPattern(binding, R.mipmap.icon_wave_pattern, time)
+        CommandType.PULSE.type -> showTimedPattern(binding, R.mipmap.icon_pulse_pattern, time)
+        CommandType.FIREWORKS.type -> showTimedPattern(binding, R.mipmap.icon_fireworks, time)
 
         // RANDOM writes plain text instead of calling setReactionTime: the rules_level string
         // followed by the level range. For example, levels 2 and 5 give the label then "2 - 5".
         CommandType.RANDOM.type -> {
-          val text = "${context.getString(com.allania.landenex.login.R.string.rules_level)} ${data.levelBegin} - ${data.levelEnd}"
+          val levels = rangeText(data.levelBegin, data.levelEnd)
+          val text = "${context.getString(com.allania.landenex.login.R.string.rules_level)} $levels"
           binding.reactionTimeText.text = text
 
           binding.vibeLevelIcon.setImageResource(R.mipmap.icon_random_level)
@@ -103,12 +91,30 @@
         CommandType.RANDOM_TIME.type -> {
           // The minimum and maximum times are joined into one string, such as "3 - 8", before
           // being passed to setReactionTime.
-          val text = "${data.minTime} - ${data.maxTime}"
+          val text = rangeText(data.minTime, data.maxTime)
           binding.reactionTimeText.setReactionTime(text,false)
           binding.vibeLevelIcon.setImageResource(R.mipmap.icon_random_time)
         }
+
+        // An unknown type has only its tokens to show, so the icon and time text of an earlier
+        // page are cleared.
+        else -> {
+          binding.vibeLevelIcon.setImageDrawable(null)
+          binding.reactionTimeText.text = ""
+        }
       }
     }
+  }
 
+  // shows a pattern command: its icon and how long it runs
+  private fun showTimedPattern(binding: LayoutRulesBinding, icon: Int, time: String) {
+    binding.vibeLevelIcon.setImageResource(icon)
+    binding.reactionTimeText.setReactionTime(time, false)
+  }
+
+  // Joins the two ends of a range, such as "3 - 8". A missing end is left out, so 3 without an
+  // upper end gives "3", and a range with neither end gives an empty string.
+  private fun rangeText(begin: Any?, end: Any?): String {
+    return listOfNotNull(begin, end).joinToString(" - ")
   }
 }
